The beam's timeline has clear parts: charge, beam, fade, aftermath, then over. Today the shape only hands out absolute ticks, so anything that wants to know which part an age falls in, or how far through it the age is, has to redo the arithmetic. The light code even repeats the fade length as a bare number. Let callers ask the shape directly which part an age belongs to, when each part starts, how long it lasts and how far along it is, including partial ticks. Existing timings and curve values must stay as they are.

The class comment already describes the timeline as a sequence of spans: the beam fires at charge, runs for beam ticks, fades for FADE ticks and then lingers. None of that sequence exists as something a caller can ask about. What the shape offers is boundary ticks such as release() and lifetime(), and every consumer has to subtract, divide and clamp for itself to turn those into a position.

The cost shows in the callers. The beam sound works out its own falloff from beamEnd(), and the visuals compute a light level as 15 - (age - shape.beamEnd()) * 12 / 34, where 34 is the fade length written out a second time. If the fade constant is ever retuned, that expression silently drifts away from the shape. The knowledge belongs here, next to the fields it is derived from.

I add an enum for the five parts, with a final value for ages past the lifetime, and put the questions on the shape itself. A set of booleans such as an is-fading check would answer only half the need, since callers also want a fraction, and five booleans can be combined carelessly. An enum keeps the parts exclusive and ordered, and switch expressions over it make the compiler insist that any part added later gets a start and a length. Records are already used in this class, so the language level covers that syntax.

Boundaries need a firm rule. The class comment gives the beam as the half-open span from charge up to but excluding charge plus beam, so I follow the same convention everywhere: a boundary tick belongs to the part it opens. That also agrees with the logic, which treats age >= shape.lifetime() as finished. The lookup takes a float, because the existing curves do too and a renderer probably wants partial ticks between whole ages.

For the fraction, I have the caller name the part instead of returning progress through whichever part is current. Current-part progress jumps from nearly one back to zero at every boundary, which is awkward for a value meant to drive light or volume. Asking about one named part gives a ramp that holds at zero before the part begins and at one after it ends, so a dimming factor is simply one minus the fade's progress and is valid at any age without a surrounding condition.

Take a shape with charge 40, beam 110, swell 18 and aftermath 60. The beam ends at 150, the 34-tick fade ends at 184 and the lifetime is 244. At age 167 today a caller has to work out that it is 17 ticks into the fade and divide by a length it must know; the present light expression gives 15 - 17 * 12 / 34, which is 9. With the new methods the same age reports the fade, and its fade progress is 17 / 34, or 0.5, which leads to the same level of 9 with no repeated constant. Age 149.5 still reports the beam, 150 reports the fade, and 244 reports that everything is over.

The swelling curve already contains exactly this ramp: subtract a start, divide by a length, clamp to zero and one. Keeping a second copy beside the new one would be a poor start, so both go through one small private helper. The numbers do not move. With the same shape the widening starts at 132, so age 141 gives b = 9 / 18 = 0.5 and a factor of 1.1125 both before and after, and from 150 on the factor stays 1.45. The beam sound subtracts one from that factor and divides by 0.45, so it has to stay exact.

The helper must cope with a length of zero. Charge may be 0, and the final part has no end, so I report its length as 0. Dividing there would give zero over zero at the exact start tick, and NaN would pass straight into whatever uses the result. For an empty span the helper steps from zero to one at the start tick instead. An uncharged shape therefore says its charge is complete at age 0, which is the sensible reading. The swelling call keeps its existing division, since the constructor holds swell to at least 1.

One trap deserves a comment. A shape fresh from the seconds-based factory carries charge 0, so asked about age 5 it answers that the beam is already running, even though no cast has committed. That follows from how charge is stamped in later by withCharge, and changing it would mean inventing an unreleased state that the fields do not hold. I state it on the factory instead, so nobody queries stages too early. I leave the callers alone here; moving the light expression over to the new progress is a natural follow-up.

Tests should pin the ages on either side of each boundary, both for whole ticks and for a fractional age just below one. They should check that progress is 0 before a part, 1 after it and 0.5 at its midpoint, that charge 0 yields 1 and never NaN at age 0, and that each part's start plus its length equals the start of the next. A few swelling values, including 1.1125 at the midpoint above, would guard the shared ramp against an accidental change.

@@ -2,7 +2,8 @@
  * Holds an immutable beam size and timeline, with every field clamped to a floor on construction.
  * The of method converts seconds to ticks at 20 per second with charge 0. withCharge copies the
  * shape with the release tick stamped in, and the timeline methods and the head and swelling
- * curves all measure from that tick. Tuning carries the per-cast damage multipliers and knockback
+ * curves all measure from that tick. Stage names the parts of that timeline, and stageAt and
+ * progress place an age within them. Tuning carries the per-cast damage multipliers and knockback
  * that the logic reads.
  */
 package com.oblelin.entity;
@@ -12,7 +13,8 @@
 /**
  * The channel's dimensions and timeline, in ticks of the entity's age: the
  * beam fires at {@code charge}, runs {@code [charge, charge+beam)}, fades for
- * {@link #FADE} ticks, and then the aftermath lingers.
+ * {@link #FADE} ticks, and then the aftermath lingers. Each of these spans
+ * is a {@link Stage}, found with {@link #stageAt}.
  */
 public final class KamehamehaShape {
 	/** Ticks after the beam ends during which it fades out. */
@@ -38,7 +40,10 @@
 		this.aftermath = Math.max(20, aftermath);
 	}
 
-	/** Designer units → ticks. */
+	/**
+	 * Designer units → ticks. The result carries charge 0, so its timeline reads as already
+	 * released; ask it for stages only after {@link #withCharge}.
+	 */
 	public static KamehamehaShape of(double radius, double range, double speed, double beamSec, double swellSec, double afterSec) {
 		// For example, 5.5 seconds of beam becomes 110 ticks.
 		return new KamehamehaShape((float) radius, (float) range, (float) speed, 0,
@@ -63,6 +68,15 @@
 		public static final Tuning DEFAULT = new Tuning(0.14F, 10, 0.60F, 1.00F, 7.00F, 1.00F, 0.35F, true);
 	}
 
+	/** The parts of the timeline, in the order an age passes through them. */
+	public enum Stage {
+		CHARGE,     // before the release tick, nothing is lit
+		BEAM,       // from first light to burst
+		FADE,       // the beam has ended and dims
+		AFTERMATH,  // only the lingering remains are left
+		OVER        // the lifetime has run out
+	}
+
 	/** First lit tick == the release tick (the beam never exists before). */
 	public int release() {
 		return charge;
@@ -80,6 +94,48 @@
 		return fadeEnd() + aftermath;
 	}
 
+	/** The stage that age t falls in; a boundary tick belongs to the stage it opens. */
+	public Stage stageAt(float t) {
+		if (t < release()) {
+			return Stage.CHARGE;
+		}
+		if (t < beamEnd()) {
+			return Stage.BEAM;
+		}
+		if (t < fadeEnd()) {
+			return Stage.FADE;
+		}
+		return t < lifetime() ? Stage.AFTERMATH : Stage.OVER;
+	}
+
+	/** First tick of a stage. */
+	public int startOf(Stage stage) {
+		return switch (stage) {
+			case CHARGE -> 0;
+			case BEAM -> release();
+			case FADE -> beamEnd();
+			case AFTERMATH -> fadeEnd();
+			case OVER -> lifetime();
+		};
+	}
+
+	/** Length of a stage in ticks; OVER has no end and reports 0. */
+	public int lengthOf(Stage stage) {
+		return switch (stage) {
+			case CHARGE -> charge;
+			case BEAM -> beam;
+			case FADE -> KamehamehaShape.FADE;
+			case AFTERMATH -> aftermath;
+			case OVER -> 0;
+		};
+	}
+
+	/** How far through a stage age t is: 0 before it starts, 1 once it has ended. */
+	public float progress(Stage stage, float t) {
+		// For example, with beamEnd 150 and a fade of 34 ticks, tick 167 is 0.5 through the fade.
+		return ramp(t, startOf(stage), lengthOf(stage));
+	}
+
 	/** The wavefront: how far from the muzzle the channel is lit at tick t. */
 	public float head(float t, float effectiveReach) {
 		// For example, charge 40, speed 5 and t 50 give 50 blocks, cut down to the reach if that
@@ -91,7 +147,15 @@
 	public float swelling(float p) {
 		// For example, with beamEnd 150 and swell 18 the widening starts at 132. At tick 141, b =
 		// 0.5 and the factor is 1.1125, and from 150 on it stays 1.45.
-		float b = Mth.clamp((p - (beamEnd() - swell)) / (float) swell, 0F, 1F);
+		float b = ramp(p, beamEnd() - swell, swell);
 		return 1F + 0.45F * b * b;
 	}
+
+	/** Linear 0 to 1 over a span of ticks; an empty span steps to 1 at its start. */
+	private static float ramp(float t, int start, int length) {
+		if (length <= 0) {
+			return t < start ? 0F : 1F;
+		}
+		return Mth.clamp((t - start) / (float) length, 0F, 1F);
+	}
 }
